The pre-request and post-request steps of the POST task each decide on their own whether a progress dialog exists, and both infer it from the activity context rather than from the dialog. Building the dialog is also buried inside the network check. Dialog handling should live in one place and be guarded by the dialog itself, so that the lifecycle methods read clearly and cannot disagree.

Today `onPreExecute` nests three concerns. It checks the network. Inside the success branch it checks `mActivityContext` for null. Only then does it build, theme, configure and show the `ProgressDialog`. `onPostExecute` repeats the decision in its own way: it dismisses when `mActivityContext != null && dialog.isShowing()`. It assumes that a non-null activity context means a dialog was created. That assumption lives in two places and is only described by a comment. If a subclass of `PostRequest` ever overrides `onPreExecute` without calling super, and some request classes in the program do subclass it, `dialog` stays null while the context is set. `dialog.isShowing()` then throws.

I want the dialog to own its lifecycle. One private helper in `PostRequest` builds and shows it, and returns early when there is no activity context. A second helper dismisses it, guarded by `dialog != null && dialog.isShowing()`, and keeps the existing catch of `IllegalArgumentException` with its log line. `onPreExecute` then reads as a plain branch: show the dialog when the network is up, otherwise cancel, navigate and toast. `onPostExecute` ends with a single call.

One alternative is to keep everything inline and just swap the dismiss guard to a null check on `dialog`. That fixes the fragile inference but leaves the long nested block in `onPreExecute`. Another is to move the dialog into the outer `RequestService`. That would share one dialog field across tasks run from the same service, which the per-task field avoids today.

Behaviour stays the same for every path that runs today. With no activity context and the network up, no dialog is created before or after. Currently `onPostExecute` short-circuits on the null context; afterwards it short-circuits on the null `dialog`. With an activity context and the network up, the same themed "Please wait" dialog is shown, non-cancelable, with `FLAG_DIM_BEHIND` cleared. It is dismissed after the status is set. With the network down, `cancel(true)` runs before any dialog exists, and `onPostExecute` is not invoked at all. The only observable difference is the subclass case above: it goes from a `NullPointerException` to a silent skip.

Subclasses that override `onPostExecute` and call super, as some request classes do, keep working because the signatures are untouched. The helpers are private, so they cannot clash with subclass methods. The comment about the dialog existing only when an activity context was given has to move into the helpers and be worded against the new guard. A test should pin down three cases: no dialog when `mActivityContext` is null, and `onPostExecute` completing without error there; the dialog dismissed after a successful run with a context; and `onPostExecute` tolerating a dialog that was never shown.

@@ -97,20 +97,7 @@
             super.onPreExecute();
             // Check for internet connection
             if (isNetworkAvailable()) {
-                if (mActivityContext != null) {
-                    // Devices below Lollipop get the Holo light theme; newer devices use the
-                    // default dialog theme.
-                    boolean materialDesign = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
-                    dialog = materialDesign ?
-                            new ProgressDialog(mActivityContext) :
-                            new ProgressDialog(mActivityContext, AlertDialog.THEME_HOLO_LIGHT);
-
-                    dialog.setMessage("Please wait");
-                    dialog.setCancelable(false);
-                    // Clearing the dim flag keeps the screen behind the dialog at full brightness.
-                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    dialog.show();
-                }
+                showProgressDialog();
             } else {
                 // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
                 // stored data and status keep their earlier values.
@@ -142,10 +129,38 @@
                 mRequestStatus = RequestStatus.SUCCESS;
             }
 
-            // The dialog exists only when an activity context was given; dismiss can throw
-            // IllegalArgumentException, for example when the window is no longer attached, so that
-            // case is logged and ignored.
-            if (mActivityContext != null && dialog.isShowing()) {
+            dismissProgressDialog();
+        }
+
+        /**
+         * Shows a non-cancelable "Please wait" dialog over the calling activity; does nothing when
+         * no activity context was given, so dialog stays null.
+         */
+        private void showProgressDialog() {
+            if (mActivityContext == null) {
+                return;
+            }
+            // Devices below Lollipop get the Holo light theme; newer devices use the
+            // default dialog theme.
+            boolean materialDesign = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+            dialog = materialDesign ?
+                    new ProgressDialog(mActivityContext) :
+                    new ProgressDialog(mActivityContext, AlertDialog.THEME_HOLO_LIGHT);
+
+            dialog.setMessage("Please wait");
+            dialog.setCancelable(false);
+            // Clearing the dim flag keeps the screen behind the dialog at full brightness.
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dialog.show();
+        }
+
+        /**
+         * Dismisses the dialog only if one was created and is showing; dismiss can throw
+         * IllegalArgumentException, for example when the window is no longer attached, so that
+         * case is logged and ignored.
+         */
+        private void dismissProgressDialog() {
+            if (dialog != null && dialog.isShowing()) {
                 try {
                     dialog.dismiss();
                 } catch (IllegalArgumentException ex) {
